Every font, image and pattern lookup that the renderer makes goes through a synchronized table. Each call to getFont, getImage, getPattern or any of the contains checks takes the table's monitor, even though lookups vastly outnumber writes. When several pages or tiles render at once, these threads queue on the same lock for simple reads. Lookups should no longer serialise on a lock. Everything callers rely on must stay the same: null for unknown keys, NullPointerException for null keys or values, and dispose still disposing every cached font exactly once before emptying the caches.

The cache holds three tables, fonts, images and patterns, all declared and constructed as Hashtable. During rendering the calls that matter are reads: getFont for text, getImage and containsImage for image XObjects, getPattern and containsPattern for tiling fills. Writes only happen the first time a resource is decoded, and the tables are only emptied at the end, through dispose (which PdfDocument calls on its renderResources) or removeImageResources. So the access pattern is overwhelmingly read-heavy.

Hashtable makes every one of those reads a synchronized method. A get takes the table's monitor, hashes the key, walks the bucket and releases the monitor. On one thread that costs little, but as soon as two threads render from the same document they contend on the fonts table for every text show, and on the images table for every image draw. A containsImage followed by getImage takes the lock twice. The lock buys nothing for reads, because the values are never changed in place; it exists only to protect the table's structure while something is being put or cleared.

I want a map whose reads take no lock but which still makes writes safe against each other. ConcurrentHashMap fits this exactly. Its get and containsKey are lock-free reads of the current table, and put and remove lock only a small part of the structure. It also keeps the two contracts the header comment describes: get returns null for an absent key, and both put and the lookups throw NullPointerException for a null key or value, just as Hashtable does. addImage(ref, null) therefore still throws, getFont(null) still throws, and getPattern on an unknown reference still returns null.

I considered a plain HashMap, because its reads are cheapest of all. I rejected it because the rest of the class was clearly written with concurrent use in mind: the dispose path explicitly locks the font table so other calls cannot interfere. An unsynchronized map would turn that into a real race in which a put during rendering could corrupt a bucket. Wrapping a HashMap in Collections.synchronizedMap would just bring the reader lock back. So the fields and the constructor change to ConcurrentHashMap, and the imports follow: Hashtable goes, and java.util.concurrent.ConcurrentHashMap comes in, along with Map, List and ArrayList for the disposal loop. The field names stay the same, and the public and package methods keep their signatures, so PdfContext's new ResourceCache() and PdfDocument's dispose call compile unchanged.

The one place that really depends on the table type is disposeFonts. Today it synchronizes on fonts, and that works only because every Hashtable method locks that same object. With ConcurrentHashMap, synchronized(fonts) no longer holds off put or get. The comment in that block would become false, and the final clear() could silently drop a font that another thread added after the loop passed it, without that font ever being disposed. That would leak the font.

So disposal has to take apart only what it actually disposed. I keep synchronized(fonts), because it still serializes two disposeFonts calls against each other, and so no font is disposed twice. I iterate the entry set rather than the key set. That also drops the second lookup per key that the current loop does through fonts.get(key). The loop disposes every ViewerFont it meets and records each entry. After the whole loop succeeds, it removes each recorded entry with the two-argument remove, which deletes the pair only if that key is still bound to that same value. Entries of other types are still dropped without disposal, as the javadoc says.

I remove only after the loop because of exceptions. ViewerFont.dispose can throw IOException. Today, if the third font throws, clear() is never reached and the table keeps every entry, including the first two already-disposed fonts. With removal after the loop, the same failure leaves the table exactly as it was, and the same exception propagates to dispose and on to the caller. clearImages and clearPatterns are then skipped, as they are now. Observable state after a failure therefore does not change.

Concurrent cases now behave differently only where the old code made callers wait. Previously an addFont racing with disposal blocked until clear() had finished, and its font then stayed in the cache. Now the weakly consistent iterator either misses the new entry, so it stays cached, or visits it, so it is disposed and removed. Either way it is never left in the map already disposed. If addFont replaces a key's font while disposal runs, the old font is disposed, the conditional remove fails because the binding changed, and the new font stays. The one thing callers could newly observe is a getFont during dispose returning a font that is in the middle of being disposed, where before it would have blocked and then got null. Rendering while the document is being disposed is already a misuse, and I will say so in the comment rather than hide it.

Two examples. getFont(f1) with f1 cached: before, the thread enters the Hashtable monitor, finds the ViewerFont and returns it; after, it reads the current table without a monitor and returns the same ViewerFont. dispose() with fonts {f1→A, f2→B}, where B.dispose throws: before, A is disposed, the exception escapes and both entries remain; after, A is disposed, the exception escapes and both entries remain. With neither throwing, both runs dispose A and B and end with an empty font table, then clear images and patterns.

clearImages, clearPatterns and removeImageResources need no change. isEmpty and clear on ConcurrentHashMap mean the same thing here, and the null checks on the fields stay. The header comment has to say that ConcurrentHashMap is what rejects null, and that lookups take no lock. I will also add a sentence to the class javadoc, since the read-mostly design is now the point of the class.

A test should pin down the contracts that must not move: null from every getter and false from every contains check for unknown references; NullPointerException from addFont, addImage and addPattern with a null value and from the getters with a null key; that dispose calls dispose once on each cached ViewerFont and leaves all three tables empty; that removeImageResources leaves fonts and patterns in place; and that a ViewerFont whose dispose throws leaves containsFont true for every key. A stress test with several reader threads hammering getFont while one thread adds fonts would confirm that no lookup sees a corrupted table.

@@ -1,25 +1,31 @@
 /*
  * Keeps three lookup tables for rendering: fonts keyed by a PdfObject, and decoded images and
  * tiling patterns keyed by indirect reference. Lookups return null for an unknown key. Hashtable
- * rejects null, so adding a null key or value throws NullPointerException. dispose disposes the
- * cached fonts and empties all three tables, while removeImageResources empties only the images.
+ * The tables are ConcurrentHashMaps, so lookups made while rendering take no lock. Like Hashtable,
+ * ConcurrentHashMap rejects null, so adding a null key or value throws NullPointerException.
+ * dispose disposes the cached fonts and empties all three tables, while removeImageResources
+ * empties only the images.
  */
 package com.brinemex.pdfone;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches fonts, images and patterns that may need frequent look ups.
+ * Caches fonts, images and patterns that may need frequent look ups. Reads far outnumber writes,
+ * so the tables allow concurrent lookups without serialising them on a monitor.
  */
 class ResourceCache {
 	
-	private Hashtable fonts;
-	private Hashtable images;
+	private ConcurrentHashMap fonts;
+	private ConcurrentHashMap images;
 	 	 
-	private Hashtable patterns;
+	private ConcurrentHashMap patterns;
 	
 	public boolean containsFont(PdfObject obj){
 		return fonts.containsKey(obj);
@@ -30,27 +36,34 @@
 	}
 	
 	/**
-	 * Each cached ViewerFont is disposed before the map is cleared; entries of any other type are
-	 * dropped without disposal.
+	 * Each cached ViewerFont is disposed before its entry is removed; entries of any other type are
+	 * dropped without disposal. Entries are removed only after every font was disposed, so if a
+	 * dispose throws, the table keeps all its entries.
 	 */
 	private void disposeFonts() throws IOException{
 		if(fonts == null || fonts.isEmpty())
 			return;
-		// Locking the table for the whole loop keeps other Hashtable calls on it, which lock the
-		// same table, from changing it between disposal and clear.
+		// Locking the table keeps two disposals from disposing the same font twice. Lookups and
+		// additions do not take this lock, so only the visited entries are removed, and each
+		// one only while it is still bound to the value that was disposed. A font added or
+		// replaced meanwhile stays cached; a lookup made during disposal may still see a font
+		// that is being disposed.
 		synchronized(fonts){
-			Object key;
-			ViewerFont piFont;
+			Map.Entry entry;
 			Object piTable;
-			for(Iterator it = fonts.keySet().iterator(); it.hasNext();){
-				key = it.next();
-				piTable = (Object) fonts.get(key);
+			List visited = new ArrayList();
+			for(Iterator it = fonts.entrySet().iterator(); it.hasNext();){
+				entry = (Map.Entry)it.next();
+				piTable = entry.getValue();
 				if(piTable instanceof ViewerFont){
-					piFont = (ViewerFont)piTable;
-					piFont.dispose();
+					((ViewerFont)piTable).dispose();
 				}
+				visited.add(entry);
 			}
-			fonts.clear();
+			for(Iterator it = visited.iterator(); it.hasNext();){
+				entry = (Map.Entry)it.next();
+				fonts.remove(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 	public void dispose() throws IOException{
@@ -85,9 +98,9 @@
 	
 		
 	public ResourceCache(){
-		fonts = new Hashtable();
-		images = new Hashtable();
-		patterns = new Hashtable();
+		fonts = new ConcurrentHashMap();
+		images = new ConcurrentHashMap();
+		patterns = new ConcurrentHashMap();
 	}
 	
 	public ViewerFont getFont(PdfObject obj){
